Three values on a file transfer record come back only as plain integers: the special flags, the filters and the reason for being idle. Callers have to do their own bit tests, where asking for "no filters" with a mask silently gives the wrong answer, and must compare the idle reason against bare numbers although a type for it exists. Let callers ask the record directly whether given flags or filters are all set, with zero meaning none are set, and read the idle reason as its type, reporting no reason when the transfer is not idle. The existing integer getters must keep working unchanged.

The record hands out most of its enumerated data as types, but three values stay raw. getSpecialFlags() and getFilters() return int masks, and getStateReason() returns an int that is described as the sub-reason of the IDLE state. The knowledge needed to read them sits in comments next to the constants, so each caller has to find that text and apply it correctly. I want the record to answer those questions itself.

The two masks have slightly different traps. For FTINFO_SPECIAL_STFW, which is 2, the comment warns that other bits may be set alongside it, so equality is the wrong test. For the filters the awkward one is FILTER_NONE, which is 0: masking with it always gives zero, so the ordinary bit test can never succeed. A caller who learned the idiom from the first constant and reuses it on the second gets a wrong answer without any sign of trouble.

The idle reason is a different kind of gap. IDLEStateReason has a mapping from codes, with 0 for REASON_NONE and 1 for REASON_RESUME_FILETRANSFER, but that fromInt is private and the public getter gives the number. A caller outside the class therefore cannot turn the result into the enum through the mapping that belongs to it. The remaining choices are comparing with a literal 1 or relying on ordinal(), and both copy the numbering into code that should not own it.

I add hasSpecialFlags(int), hasFilters(int) and getIdleStateReason() as ordinary Java methods on top of the existing native getters. Nothing on the native side has to change, because each one only interprets values that already arrive. Changing the return type of getStateReason() would be tidier to look at, but it would break any caller that stores the int, and it would alter the signature of a native method. The three int getters therefore keep their declarations and their results.

For the masks I need to settle what several bits passed together mean. I choose "all of them are set", since that is how a reader takes a question like "has these filters", and for a single bit it equals the usual nonzero test. Somebody who wants "any of them" can ask twice. The comparison is (mask & bits) == bits, which ignores unrelated bits, as the special flags comment asks for.

Zero needs its own branch. Under the all-bits comparison alone, asking for FILTER_NONE would give true for every mask, because zero always equals zero; under a nonzero test it would give false for every mask. Neither is useful. I treat zero as the question "is the mask empty", which matches the existing advice to compare getFilters() with FILTER_NONE. The special flags follow the same rule even though the class offers no named zero for them, so the two methods do not disagree on the same argument.

That shared rule is why I put the arithmetic into one small private helper, containsBits, instead of writing it twice. The natural home for such checks might seem to be SpecialFlags and FiltersMask themselves, but both are inner classes rather than static nested ones, and older Java language levels do not accept static methods there. Instance methods on the record are also simpler to call, since the caller already holds the object whose mask is in question.

Some values make this concrete. With special flags of 3, a caller comparing for equality with FTINFO_SPECIAL_STFW gets false today, while hasSpecialFlags(FTINFO_SPECIAL_STFW) gives true because 3 & 2 is 2. With special flags of 1 it gives false. With filters of 0, the expression (getFilters() & FILTER_NONE) != 0 is false although there are no filters, and hasFilters(FILTER_NONE) is true. With filters of 1, hasFilters(FILTER_NONE) is false and hasFilters(FILTER_MP4TRANSCODING) is true.

For the idle reason I check the state first. The documentation ties the sub-reason to IDLE, so a number read in another state has no defined meaning under this enum, and pushing it through the mapping could name a reason that does not apply. Outside IDLE the method answers REASON_NONE, which reads truthfully: there is no idle reason. So a transfer in FT_STATE_IDLE with code 1 gives REASON_RESUME_FILETRANSFER where only the number 1 is available today, and one in FT_STATE_FAILED with the same code gives REASON_NONE, while getStateReason() still reports 1.

An unknown code in IDLE is not folded into REASON_NONE. The mapping logs such a code and gives null, and I let that through and document it on the new method, because hiding a new native code behind "no reason" would make it harder to notice. A state that itself cannot be identified is simply not FT_STATE_IDLE, so it takes the REASON_NONE path. The state and the reason are two separate native reads; if the underlying record can change between them the pair could be mismatched, but a caller making both calls by hand has the same exposure.

Several comments have to move with this. The text on FTINFO_SPECIAL_STFW and on FILTER_NONE teaches the manual tests, and leaving it as the only guidance would keep people writing them, so both should point to the new questions. The comment on the IDLEStateReason mapping says getStateReason() returns a raw int, which remains true, but it should also say where the mapping is now used. The getter itself should describe its result as a raw code and direct readers to the typed form.

A test can use a subclass that overrides the int getters and getState() with fixed values, provided construction does not require the native library, which still has to be checked. It should pin single bits with and without neighbours, a two-bit question where only one bit is set, which must be false, and zero against both an empty and a non-empty mask. For the reason it should cover codes 0 and 1 in IDLE, code 1 in another state, and an unknown code in IDLE giving null.

@@ -130,7 +130,8 @@
 	{
 		/**
 		 * A bit in the mask returned by getSpecialFlags(). Other bits may be set alongside it, so
-		 * test it with (getSpecialFlags() & FTINFO_SPECIAL_STFW) != 0 rather than with equality.
+		 * test it with hasSpecialFlags(FTINFO_SPECIAL_STFW) rather than by comparing the whole
+		 * mask for equality.
 		 */
 		public static final int FTINFO_SPECIAL_STFW = 2;
 	}
@@ -140,6 +141,29 @@
 	 * @return mask of special flags
 	 */
 	public native int getSpecialFlags();
+
+	/**
+	 * Check the special flags, ignoring any other bits in the mask
+	 * @param flags one or more bits of SpecialFlags
+	 * @return true if all the given flags are set; for 0, true if no special flag is set
+	 */
+	public boolean hasSpecialFlags(int flags)
+	{
+		return containsBits(getSpecialFlags(), flags);
+	}
+
+	/**
+	 * Tells whether a mask holds all of the given bits. Zero has no bit to look for, so asking
+	 * for it means asking whether the mask is empty.
+	 */
+	private static boolean containsBits(int mask, int bits)
+	{
+		if (bits == 0)
+		{
+			return mask == 0;
+		}
+		return (mask & bits) == bits;
+	}
 	
 	/**
 	 * Get the service type
@@ -254,8 +278,9 @@
 		REASON_RESUME_FILETRANSFER;
 
 		/**
-		 * getStateReason() returns a raw int. These are the codes this mapping knows: 0 is
-		 * REASON_NONE and 1 is REASON_RESUME_FILETRANSFER.
+		 * getStateReason() returns a raw int; getIdleStateReason() passes it through this mapping
+		 * while the state is IDLE. These are the codes this mapping knows: 0 is REASON_NONE and
+		 * 1 is REASON_RESUME_FILETRANSFER. Unknown codes are logged and return null.
 		 */
 		private static IDLEStateReason fromInt(int i)
 		{
@@ -274,9 +299,24 @@
 
 	/**
 	 * Get sub-reason of the state IDLE
-	 * @return state sub-reason
+	 * @return raw code of the state sub-reason, see getIdleStateReason() for the typed value
 	 */
 	public native int getStateReason();
+
+	/**
+	 * Get sub-reason of the state IDLE as its type. The raw code only has a meaning while the
+	 * state is IDLE, so it is not interpreted in any other state.
+	 * @return state sub-reason, REASON_NONE if the state is not IDLE, or null if the state is
+	 * IDLE and the code is unknown
+	 */
+	public IDLEStateReason getIdleStateReason()
+	{
+		if (getState() != State.FT_STATE_IDLE)
+		{
+			return IDLEStateReason.REASON_NONE;
+		}
+		return IDLEStateReason.fromInt(getStateReason());
+	}
 
 	/**
 	 * Update the transferred size
@@ -386,15 +426,26 @@
 	
 	public native int getFilters();
 
+	/**
+	 * Check the file transfer filters, ignoring any other bits in the mask
+	 * @param filters FILTER_NONE, or one or more bits of FiltersMask
+	 * @return true if all the given filters are set; for FILTER_NONE, true if no filter is set
+	 */
+	public boolean hasFilters(int filters)
+	{
+		return containsBits(getFilters(), filters);
+	}
+
 	/** 
 	 * Defines the mask bit for the file filters
 	 */
 	public class FiltersMask
 	{
 		/**
-		 * FILTER_NONE is zero, so masking with it always gives zero. Check for no filters by
-		 * comparing getFilters() to FILTER_NONE. For example, a mask of 1 has
-		 * FILTER_MP4TRANSCODING set.
+		 * FILTER_NONE is zero, so masking with it always gives zero. Check for no filters with
+		 * hasFilters(FILTER_NONE), which is true only if getFilters() equals FILTER_NONE. For
+		 * example, a mask of 1 has FILTER_MP4TRANSCODING set, so hasFilters(FILTER_NONE) is
+		 * false for it.
 		 */
 		public static final int FILTER_NONE = 0;
 		public static final int FILTER_MP4TRANSCODING = 1;
